An entry whose icon and preview image together come to more than about 1 MB cannot be passed between Android components: both byte arrays always go into the parcel, even when a file reference identifies the same image, and the Binder transaction fails. Such an entry should get across whenever its file references allow it. The receiver then sees null for an image that was left out, with its file reference intact. Entries small enough to travel today must arrive unchanged, and the parcel layout and the JSON must stay as they are.

writeToParcel writes icon and previewImage with writeByteArray, whatever their size, and writes the matching file reference after each one. A parcel that goes to another component usually travels in a Binder transaction, and the buffer for those transactions is limited to 1 MB per process. Two image arrays can exceed that between them, and then the whole transfer fails, including the short strings and the references. The cause is that the method never weighs the size of the images against what the transport can carry.

The class already holds what is needed to avoid this. Each image has an optional file reference beside it, so an entry with a reference still tells the receiver where the image is when the bytes are missing. The byte array fields are nullable, and the existing comment notes that a null array survives the round trip. I can therefore write null in place of an oversized image without touching the order or type of any field. createFromParcel keeps reading the same nine positions.

The size check has to look at both images together, because two arrays that each fit can still be too large as a pair. When the sum is over the limit, I first try leaving out the preview image, provided it has a reference and the icon fits alone. Failing that, I try leaving out the icon under the mirrored condition. Only when neither step is enough and both images have references do I leave out both. This keeps one of the two images in the parcel where possible, and it favours the icon when either choice would work.

An image without a usable reference must never disappear silently. If dropping the referenced images cannot bring the rest under the limit, both arrays are written exactly as they are now, and the transfer fails as it does now. That is better than delivering an entry that has lost an image with no way to find it again. A blank reference points nowhere, so I treat it like a missing one.

Take an icon of 614,400 bytes and a preview image of the same size, both with references. Today both arrays are written, which makes 1,228,800 bytes and is more than the buffer holds. With a limit of 1,024,000 bytes the icon is written, the preview image becomes null, and both references are kept. For an icon of 40,000 bytes and a preview image of 200,000 bytes the sum is 240,000, so both arrays are written as before.

I set the limit at 1000 * 1024 bytes, slightly under 1 MB, which leaves 24,576 bytes for the strings and other data in the transaction. A much lower limit would rescue more transfers, since the buffer is shared with other transactions in progress, but it would also strip bytes from entries that arrive complete today. The limit applies to one entry, so a list of several entries can still be too large in total. An entry above the limit also loses bytes when it is parcelled and read back inside one process, because writeToParcel cannot tell where the parcel is going.

Moving large arrays through shared memory would preserve the bytes, but it puts file descriptors into the parcel, and intents do not accept those. The constructor keeps its parameters, so the JSON adapter that builds entries through it is unaffected. The class is also Serializable, so I keep the helper and the constant private; private methods and private static fields do not count towards the default serialVersionUID. Code that receives entries should probably be checked to see that it falls back to the reference when the bytes are null.

Tests should pin down a pair exactly at the limit, which keeps both arrays, and a pair one byte over it with references, which loses only the preview image. They should also cover an icon that is too large alone beside a small preview image, two images that are each too large, and an oversized pair without references, which must be written in full. Each case should also assert that both file references come back unchanged.

@@ -3,7 +3,8 @@
  * mapped to the JSON key of the same name, and lets a value cross Android component boundaries as
  * a Parcelable or through Java serialization. writeToParcel and Creator.createFromParcel handle
  * the fields by position in the same order, so a property that is added or moved must be changed
- * in both.
+ * in both. Images too large for one Binder transaction are left out of the parcel when their file
+ * reference can stand in for them.
  */
 package com.quavatra.biz.api.msc.model
 
@@ -34,13 +35,38 @@
         parcel.writeString(teaserText)
         // writeByteArray accepts null, and createByteArray reads that back as null, so absent
         // images survive the parcel round trip.
-        parcel.writeByteArray(icon)
+        val (inlineIcon, inlinePreviewImage) = imagesToInline()
+        parcel.writeByteArray(inlineIcon)
         parcel.writeString(iconFileReference)
-        parcel.writeByteArray(previewImage)
+        parcel.writeByteArray(inlinePreviewImage)
         parcel.writeString(previewImageFileReference)
     }
 
+    /**
+     * Returns the icon and the preview image as they go into a parcel. If they are too large
+     * together, an image with a file reference is replaced by null, and the other one is kept
+     * when it fits alone. If that cannot bring the rest under the limit, both are returned
+     * unchanged, so an image without a reference is never dropped.
+     */
+    private fun imagesToInline(): Pair<ByteArray?, ByteArray?> {
+        val iconSize = icon?.size ?: 0
+        val previewImageSize = previewImage?.size ?: 0
+        val iconReferenced = !iconFileReference.isNullOrBlank()
+        val previewImageReferenced = !previewImageFileReference.isNullOrBlank()
+        return when {
+            iconSize + previewImageSize <= MAX_INLINE_IMAGE_BYTES -> Pair(icon, previewImage)
+            previewImageReferenced && iconSize <= MAX_INLINE_IMAGE_BYTES -> Pair(icon, null)
+            iconReferenced && previewImageSize <= MAX_INLINE_IMAGE_BYTES -> Pair(null, previewImage)
+            iconReferenced && previewImageReferenced -> Pair(null, null)
+            else -> Pair(icon, previewImage)
+        }
+    }
+
     companion object {
+        // The Binder transaction buffer is limited to 1 MB. The remainder is left for the strings
+        // and for other data in the same transaction.
+        private const val MAX_INLINE_IMAGE_BYTES = 1000 * 1024
+
         @JvmField
         val CREATOR: Parcelable.Creator<NewsFeedEntryParent> = NewsFeedEntryParent.Creator()
     }
@@ -48,7 +74,8 @@
     class Creator : Parcelable.Creator<NewsFeedEntryParent> {
         /**
          * The five !! calls assume a parcel produced by writeToParcel, where those strings are
-         * never null.
+         * never null. An image can be null although its file reference is set, because
+         * writeToParcel leaves out images that are too large.
          */
         override fun createFromParcel(parcel: Parcel): NewsFeedEntryParent =
             NewsFeedEntryParent(
